The societies list gives no sign of which society the user last picked. Tapping a row reports it to the activity, and the click handler even looks up the row's selection tick, but nothing ever shows or hides that tick. Rows are recycled, so whatever state a tick has can end up on the wrong society. The list should mark exactly one picked society with its tick and keep that mark on the right society through filtering, reset and scrolling. The activity should also be able to read, restore or clear the current selection.

Today a tap on a row's container runs a click handler that looks up two views, the container through R.id.parent_item and an ImageView through R.id.selection_tick_imageview, stores them in locals, and never uses either one. The only effect of the tap is listener.selectBuilding(getItem(position)). The adapter keeps no record of which building was picked, and getView never touches the tick. So the tick keeps whatever visibility the layout gives it, and the user cannot see which society they chose.

The lookups suggest a selection mark was planned but never finished. The layout probably has the tick inside parent_item, since the handler searches for it inside the container it was given. I use that view as the mark rather than adding a new one, so the layout does not need to change.

The main design question is how to remember the selection. A selected position is the obvious choice, but it is the wrong key here. Positions refer to the shown list, buildings, and publishResults replaces that list with each filter result. Take a snapshot of "Green Park", "Lake View" and "Park Avenue", where the user taps "Park Avenue" at position 2. Filtering on "park" shows only "Green Park" and "Park Avenue", so a stored position 2 no longer exists, and a stored position 1 would now point at "Park Avenue" only by chance. getItemId also returns the bare position, so ids cannot serve as a key either. I remember the BuildingDTO object itself in a new field, selectedBuilding, which is null when nothing is selected.

Comparing by identity works because of how the adapter already handles its lists. The constructor copies the caller's references into buildingsBackup, performFiltering adds those same references to its results, and resetAdapter copies them back. Every list the adapter ever shows holds the same objects. I avoid equals because I do not know how BuildingDTO defines it, and a value-based equals could make two different societies with the same fields look selected together.

For binding, getView sets the tick's visibility on every call, to VISIBLE when buildingsDTO == selectedBuilding and INVISIBLE otherwise. It has to set both states, because a recycled view still carries the visibility from the building it showed before. I choose INVISIBLE over GONE so the row keeps its shape and the name does not move sideways if something in the RelativeLayout is aligned to the tick. The tick joins the ViewHolder next to the other three views, so the lookup happens once per inflated row and no longer on every click.

The click handler drops the two unused lookups. It reads getItem(position) at click time, as it does now. If that building is not already selected, it stores it as selectedBuilding and calls notifyDataSetChanged, so the previously ticked row clears and the tapped row shows its tick. It then calls listener.selectBuilding with the same object. The selection is updated before the listener runs, so a listener that asks the adapter for the current selection already gets the new one. Tapping the selected row again leaves the selection alone, skips the redraw, and still reports selectBuilding, so the callbacks the activity gets today do not change. I considered making a second tap toggle the selection off. I decided against it, because selectBuilding would then fire for a building that is no longer marked, which would confuse the callback's meaning.

The Check order button, tvAddress, only reports selectCheckorder and does not change the selection. It is a separate action on a row, and a tap on it should not move the mark.

The activity needs some control over the selection, for example to restore it when the screen is rebuilt or to clear it after finishing an order. I add four small public methods. One returns the selected building. One returns its index in the shown list, or -1 when nothing is selected or the current filter hides it; it searches by identity so it agrees with the tick. One marks a building without reporting it to the listener. One clears the selection. The setter accepts only an object that is in buildingsBackup. Anything else, including null, clears the selection, because a foreign object could never be ticked and getSelectedBuilding would then report a building the list cannot show. All of these methods are new, so nothing the activity calls today (the constructor, getFilter().filter(s) and resetAdapter) changes what it does.

Filtering needs no change in its own code. A hidden selection stays in selectedBuilding while its row is filtered out and shows its tick again when a later filter or resetAdapter brings it back. With the three names above and "Green Park" selected, filtering on "lake" shows only "Lake View" with its tick hidden, getSelectedBuilding still returns "Green Park", and the selected position is -1. Resetting shows all three again, with the tick on row 0 and the selected position 0. Before this change, the same steps show no mark at any point, and the adapter cannot say what was picked.

There is one edge case in the setter. It scans buildingsBackup, which performFiltering also iterates on the filter's worker thread. The scan only reads, and the snapshot is written only in the constructor, so concurrent reads are safe. selectedBuilding itself is written on the UI thread, by the click handler and by the setter that the activity calls, and getView reads it there too, so no thread sees a half-finished update. Another edge case is a null shown list. getCount already treats that as zero rows, and the position method returns -1 in that case instead of throwing.

Several comments need updating. The class header comment should describe the selection and explain that it follows the building rather than its row. The resetAdapter comment should say that a reset keeps the selection. The comment above the click handlers should now also mention the selection update, since the handler does more than report the position.

A test should pin down four things. First, a tap selects the building and reports it once. Second, a repeated tap keeps the selection and still reports. Third, the selection and its position survive a filter that hides the building and a reset that brings it back. Fourth, setting a building that is not in the snapshot clears the selection. Because Filter runs performFiltering off the UI thread, the test has to wait for publishResults before checking the position. It should also check that a recycled row passed back into getView for a different building comes back with its tick invisible.

@@ -1,6 +1,9 @@
 /*
  * Backs a ListView of BuildingDTO items, each row showing a society name. A tap on the row is
- * reported through selectBuilding, and a tap on its button through selectCheckorder. The
+ * reported through selectBuilding, and a tap on its button through selectCheckorder. A row tap
+ * also marks that building as the selected one: its row shows the selection tick and every other
+ * row hides it. The mark follows the building object rather than its position, so it survives
+ * filtering, reset and view reuse, and the caller can read, set or clear it. The
  * constructor snapshots the starting list; getFilter matches society names from that snapshot and
  * swaps in the matches, and resetAdapter restores the snapshot into the shown list. Row views are
  * reused through a ViewHolder stored as the view's tag.
@@ -35,6 +38,12 @@
      */
     private ArrayList<BuildingDTO> buildings , buildingsBackup;
     private Listener listener;
+    /**
+     * The building whose row shows the selection tick, or null when nothing is selected. It is
+     * compared by identity, which works because the snapshot and every filter result hold the
+     * same objects the caller passed in.
+     */
+    private BuildingDTO selectedBuilding;
 
 
     public Bde_society_adapter(Activity activity, ArrayList<BuildingDTO> buildings, Listener listener) {
@@ -112,16 +121,24 @@
 
         final BuildingDTO buildingsDTO = getItem(position);
         holder.tvName.setText(buildingsDTO.getSocietyName());
+        // The tick is set both ways on every bind, so a reused view never keeps the tick of the
+        // building it showed before.
+        holder.tick.setVisibility(buildingsDTO == selectedBuilding ? View.VISIBLE : View.INVISIBLE);
 
         // Handlers are reassigned on every call so a reused view reports its current position.
-        // getItem runs at click time and reads the shown list as it is then.
+        // getItem runs at click time and reads the shown list as it is then. A row tap updates
+        // the selection before the listener hears of it.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout container = (RelativeLayout) v.findViewById(R.id.parent_item);
-                ImageView tick = (ImageView) v.findViewById(R.id.selection_tick_imageview);
-
-                listener.selectBuilding(getItem(position));
+                BuildingDTO clicked = getItem(position);
+                if (clicked != selectedBuilding) {
+                    selectedBuilding = clicked;
+                    // Redraws the rows so the old row loses its tick and this one gains it.
+                    notifyDataSetChanged();
+                }
+
+                listener.selectBuilding(clicked);
             }
         });
 
@@ -139,7 +156,7 @@
 
     /**
      * Before a filter result is published, this clears and refills the caller's own list;
-     * afterwards, it refills the filter's result list.
+     * afterwards, it refills the filter's result list. The selection is kept either way.
      */
     public void resetAdapter(){
         buildings.clear();
@@ -147,6 +164,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the building marked by the last row tap or by setSelectedBuilding, or null when
+     * nothing is selected. The selection stays even while a filter hides that building's row.
+     */
+    public BuildingDTO getSelectedBuilding() {
+        return selectedBuilding;
+    }
+
+    /**
+     * Returns the selected building's position in the shown list, or -1 when nothing is selected
+     * or the current filter hides it.
+     */
+    public int getSelectedPosition() {
+        if (selectedBuilding == null || buildings == null)
+            return -1;
+        for (int i = 0; i < buildings.size(); i++) {
+            if (buildings.get(i) == selectedBuilding)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given building as selected without reporting it through the listener, for
+     * example to restore a selection. Only a building from the snapshot can be marked; anything
+     * else, or null, clears the selection.
+     */
+    public void setSelectedBuilding(BuildingDTO building) {
+        BuildingDTO match = null;
+        if (building != null) {
+            for (BuildingDTO b : buildingsBackup) {
+                if (b == building) {
+                    match = b;
+                    break;
+                }
+            }
+        }
+        selectedBuilding = match;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection, hiding the tick on every row.
+     */
+    public void clearSelection() {
+        setSelectedBuilding(null);
+    }
+
 
 
     public interface Listener {
@@ -158,11 +223,13 @@
         final RelativeLayout container;
         final TextView tvName;
         final Button tvAddress;
+        final ImageView tick;
 
         public ViewHolder(View view) {
             container = (RelativeLayout) view.findViewById(R.id.parent_item);
             tvName = (TextView) view.findViewById(R.id.building_name);
             tvAddress = (Button) view.findViewById(R.id.building_address);
+            tick = (ImageView) view.findViewById(R.id.selection_tick_imageview);
         }
     }
 }
